The horizon level in the preview view is updated and converted in two places that each do the same work their own way. Setting the level from code and dragging the thumb both store the level, redraw and notify the listener. Reading the thumb's position and dragging both copy the same scratch-array steps to map a y between photo and view pixels. The touch handler also repeats the drag-step logic for move, up and cancel. I want one update path and one conversion so that the two cannot drift apart. Listener calls, the changed flag, clamping and drag behaviour stay exactly as they are.

The view keeps the horizon level in photo pixels and shows it in view pixels. There are two routes by which the level changes. One is `setHorizonLevel`, which callers use to push a stored level into the preview. The other is `moveThumbTo`, which runs while the user drags the thumb. Both end with the same three steps: assign `horizonLevel`, call `invalidate()`, and tell `horizonLevelListener` if there is one. The only differences are the `fromUser` argument and the fact that the drag route also sets `changed = true`.

The coordinate conversion is duplicated in the same way. `getThumbVerticalPosition` fills `point` with zero and `horizonLevel`, runs it through `photoToView.mapPoints`, and reads back `point[1]`. `moveThumbTo` does the same four-line dance with `viewToPhoto` and the clamped view y. Only the matrix and the input value differ.

The risk is drift. If someone later decides the listener should hear of the level only when it really changes, or that invalidation should happen after notifying, they have to remember to change both routes. The same applies if the conversion ever needs to account for something beyond scale and translate. Today the two copies agree, and I want that agreement held in one place rather than by convention.

My plan is a small private update method that takes the level and a `fromUser` flag. It assigns the level, marks `changed` only when `fromUser` is true, invalidates, and notifies the listener with the level and the flag as given. `setHorizonLevel` becomes a call to it with false, and the drag path calls it with true. The order inside stays as it was on the drag path: `changed` is set before `invalidate()`, and the listener comes last. For `setHorizonLevel` the order of assignment, invalidate and notify is also unchanged. The listener receives `level` in both cases. The old drag path passed `horizonLevel` right after assigning it, so that value is identical.

It is important that `setHorizonLevel` keeps leaving `changed` untouched. The fragment pushes a stored level on load and later decides from `isChanged()` whether the user moved it. If programmatic sets marked the level changed, that check would flip. Gating the flag on `fromUser` preserves this. An alternative is two methods, one per route, but that would simply relocate the duplication.

For the conversion I want a helper that maps a y through a given matrix using the existing `point` scratch array. It writes zero into x, writes the y, maps, and returns the mapped y. Passing the matrix, rather than writing two helpers named after the direction, keeps it one method. It also reads naturally at the call sites: `photoToView` for the thumb position and `viewToPhoto` for the drag. Keeping x at zero matches both current copies exactly. Since `fit()` builds the matrix from only a scale and a translate, x would not affect y anyway, but I see no reason to depend on that.

The touch handler has a similar repetition. The `ACTION_MOVE` branch and the `ACTION_UP`/`ACTION_CANCEL` branch both return false when not dragging, otherwise call `moveThumbTo(y)` and return true. The only difference is that up and cancel also clear `dragging`. I can fold the three actions into one case and clear the flag when the action is not a move. To do that I read `getActionMasked()` once into a local. Cancel still moves the thumb to the event's y before letting go, as it does now. That is arguably odd, but changing it is not a refactor, so it stays. The hit test on down, the absolute distance from `getThumbVerticalPosition()` compared with `<= thumbSize`, becomes a small named predicate. The comparison itself does not change.

The clamp in `moveThumbTo` is currently `Math.max(top, Math.min(photoRect.bottom, viewY))`, with `top` being the larger of `maxHorizonThreshold` and `photoRect.top`. I want to express it through a static clamp helper taking value, min and max, with the body `Math.max(min, Math.min(max, value))`. That is the same expression with the same argument order. Even in the degenerate case where the threshold lies below the photo's bottom, so that min exceeds max, the result is still `top`, just as before.

Here is a worked example. Take a 300 by 200 photo in a 600 by 600 view with no insets. `fit()` picks scale `min(600/300, 600/200) = 2`. It translates by 0 in x and by `(600 - 400) / 2 = 100` in y, so `photoRect` is 0, 100, 600, 500. A level of 160 maps to view y `160 * 2 + 100 = 420` under both the old and the new thumb position code. A down event at y 430 is within 10 of 420, so within `thumbSize` on any reasonable density, and dragging starts. If the finger moves to 550 with the threshold at 0, `top` is 100 and the clamp gives 500. Through `viewToPhoto` that maps to `(500 - 100) / 2 = 200`, the photo's bottom. The listener hears 200 with `fromUser` true and `changed` becomes true. This is identical before and after.

A second case: the fragment sets the threshold to `photoRect.top + margin`, for example 140, and the finger goes to y 120. Old code gives `max(140, min(500, 120)) = 140`, which maps to photo y 20. The new clamp gives `max(140, min(500, 120))`, also 140, so again 20. A call of `setHorizonLevel(160)` stores 160, invalidates and notifies with 160 and false, and `isChanged()` still returns whatever it was before.

The public surface stays as it is. `getThumbVerticalPosition`, `setHorizonLevel`, `getHorizonLevel`, `isChanged` and the listener interface keep their signatures and results. The test's drag helper goes through `onTouchEvent` with down, move and up events, and should see the same levels. Nothing outside the class needs to change. The fragment's calls compile and behave as before, and `onDraw` keeps calling `getThumbVerticalPosition()` for the line's y.

The shared `point` array stays an instance field, so the helper is not static. It reuses that one buffer just as the two copies did, so it still allocates nothing per touch event. Touch handling and drawing both happen on the main thread, so sharing the buffer is no less safe than today.

A test should pin down several things. A drag past the photo's bottom settles at the photo's height in photo pixels. A drag above the threshold settles at the threshold mapped back. `setHorizonLevel` notifies with `fromUser` false and does not set `isChanged()`. A cancelled drag both moves the level and ends the drag, so a later move without a down does nothing. The existing test, which checks a level of about 160 and then drags by 30, probably covers the basic path already.

@@ -83,17 +83,12 @@
     }
 
     public void setHorizonLevel(float level) {
-        horizonLevel = level;
-        invalidate();
-        if (horizonLevelListener != null) horizonLevelListener.onHorizonLevelChanged(level, false);
+        updateHorizonLevel(level, false);
     }
 
     /** The view y of the horizon line (and of the thumb's centre). */
     public float getThumbVerticalPosition() {
-        point[0] = 0;
-        point[1] = horizonLevel;
-        photoToView.mapPoints(point);
-        return point[1];
+        return mapY(photoToView, horizonLevel);
     }
 
     public int getThumbSize() {
@@ -171,35 +166,55 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (!showsHorizon()) return super.onTouchEvent(event);
         float y = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                dragging = Math.abs(y - getThumbVerticalPosition()) <= thumbSize;
+                dragging = isOnThumb(y);
                 if (dragging && getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 return dragging;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging) return false;
-                moveThumbTo(y);
-                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (!dragging) return false;
                 moveThumbTo(y);
-                dragging = false;
+                if (action != MotionEvent.ACTION_MOVE) dragging = false;
                 return true;
             default:
                 return dragging;
         }
     }
 
+    /** Whether a touch at the view y viewY lands on the thumb. */
+    private boolean isOnThumb(float viewY) {
+        return Math.abs(viewY - getThumbVerticalPosition()) <= thumbSize;
+    }
+
+    /** Moves the level under viewY, kept between the max threshold and the photo's bottom. */
     private void moveThumbTo(float viewY) {
         float top = Math.max(maxHorizonThreshold, photoRect.top);
-        float clamped = Math.max(top, Math.min(photoRect.bottom, viewY));
+        updateHorizonLevel(mapY(viewToPhoto, clamp(viewY, top, photoRect.bottom)), true);
+    }
+
+    /**
+     * Stores the level (in photo pixels), redraws and tells the listener; a level moved by the
+     * user also marks the level changed.
+     */
+    private void updateHorizonLevel(float level, boolean fromUser) {
+        horizonLevel = level;
+        if (fromUser) changed = true;
+        invalidate();
+        if (horizonLevelListener != null) horizonLevelListener.onHorizonLevelChanged(level, fromUser);
+    }
+
+    /** Maps the y of a point at x 0 through the matrix. */
+    private float mapY(Matrix matrix, float y) {
         point[0] = 0;
-        point[1] = clamped;
-        viewToPhoto.mapPoints(point);
-        horizonLevel = point[1];
-        changed = true;
-        invalidate();
-        if (horizonLevelListener != null) horizonLevelListener.onHorizonLevelChanged(horizonLevel, true);
+        point[1] = y;
+        matrix.mapPoints(point);
+        return point[1];
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 }
